Reading a banner always starts from nothing, so a payload that carries only a few of the six keys gives a banner whose other values are empty. Someone who already holds a banner and receives a partial update cannot apply it. In the finished object, a key that was missing looks the same as a key sent as null.

Make it possible to read such a payload on top of an existing banner. Missing keys keep the banner's current value, and keys sent as null clear it. Ordinary reading and writing must give exactly what they give today.

Decoding today begins with six local strings set to null and seenMask at 0. As the comment there says, bit i is set when element i was read. At the end the six values and the mask go to the BannerInfoDto constructor. That suits a complete banner, but a payload with only some of the keys yields a banner that knows only those keys.

The awkward part is that the information needed for a partial update exists and is then lost. While decoding, the mask tells a missing key from a key that came with an explicit null. The caller only gets the finished object, where both are probably null. Merging afterwards by copying every non-null value onto the old banner would therefore be wrong, because it could never clear a field. The merge has to happen here, where the mask is.

Take a held banner with title "Spring", background_color "#FFFFFF" and the other four null, and an input holding only title "Summer". The present lines end with a mask of 8, title "Summer" and backgroundColor null, so the colour is gone. With the held banner as the starting point, the locals begin as its values, title is overwritten, and the result has title "Summer" and background "#FFFFFF".

The second input to consider is one holding only background_color as null. Today the mask ends as 32 and both title and background come out null. Starting from the held banner, title remains "Spring" because nothing in the input touches it, and the background becomes null because the input says so. These two inputs together describe the whole feature: absence keeps, null clears.

Seeding the locals is not sufficient by itself. The constructor receives the mask along with the values, and it probably falls back to its own default for any element whose bit is unset. A carried title with bit 3 clear would then be thrown away. So when there is a base, the mask starts with all six bits set, which is 0x3F or 63, and setting a bit again for a key that is read changes nothing. In that mode the mask means "this value is to be used" and no longer "this key was read", so the comment beside it has to say so. I give the value a name with a remark that it must grow with the element list.

For the way in, I considered a second decoding method taking a Decoder and a banner. That would be hard to use, since application code normally hands a serializer to a format and the format supplies the Decoder. A serializer that carries the base fits that flow: updating(base) returns one, and it can go wherever INSTANCE goes. It also keeps a single decoding loop, where a separate method would need either a copy of the loop or a shared helper.

The base lives in a private final field that is null for the ordinary serializer. INSTANCE is built with the no-argument constructor, and so far that constructor is the implicit public one. Adding a private constructor with a parameter would make it disappear, so I declare it explicitly and keep it public. The initialization order described above INSTANCE also matters: INSTANCE is created before the descriptor is assigned. The new constructor only stores the base and never reads the descriptor, so that order stays harmless.

BannerInfoDtoCompanion returns BannerInfoDtoSerializer.INSTANCE, so whoever obtains the serializer that way still gets the one without a base. For it the new branch is skipped, the locals start as null and the mask starts at 0, just as now. Passing null to updating leads to the same plain behaviour, which seems a reasonable meaning for "no banner yet". The base itself is only read, so one updating serializer can be used for several payloads, each starting from the same banner and not from the previous result.

Writing does not change, but it has a consequence worth stating beside it. By default a null field is left out of the output. If that output is later read on top of another banner, the omitted field keeps the other banner's value and is not cleared. A producer that wants to clear a field must therefore send the null explicitly, for instance through an encoder that asks for defaults. Changing what is omitted would alter the wire output for everyone, so I only add a remark there.

A test should pin down the two inputs above against the same held banner, plus an empty object, which should give a banner with all six values equal to the base. It should also decode the title-only input through INSTANCE and expect a null background, and check that the base is untouched afterwards. One case carrying distinct non-null values in all six fields is worthwhile too, since a swapped assignment among six strings would compile without complaint.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize all rely on that same order. Decoding reads elements
  * in whatever order the input gives, records in a bit mask which ones were present, and passes the
  * values and the mask to the BannerInfoDto constructor. Encoding writes only the elements that are
- * non-null, unless the encoder asks for defaults.
+ * non-null, unless the encoder asks for defaults. A serializer obtained from updating decodes onto
+ * an existing banner instead: a key missing from the input keeps that banner's value, and a key
+ * given as null clears it.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static final BannerInfoDtoSerializer INSTANCE = new BannerInfoDtoSerializer();
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+    /** One bit for each of the six elements; it must grow when an element is added. */
+    private static final int ALL_ELEMENTS_MASK = 0x3F;
+
+    /** Banner whose values are kept for keys missing from the input, or null for a plain decode. */
+    private final BannerInfoDto base;
 
     static {
         // The six names are the keys on the wire, and their order fixes indices 0 to 5 used in
@@ -36,6 +43,26 @@
         generatedDescriptor.addElement("detail_info_html", true);
         generatedDescriptor.addElement("background_color", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates the plain serializer, which decodes every banner from scratch. */
+    public BannerInfoDtoSerializer() {
+        this(null);
+    }
+
+    // Runs for INSTANCE before the descriptor is assigned, so it must not read the descriptor.
+    private BannerInfoDtoSerializer(BannerInfoDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial payload on top of the given banner. A key missing
+     * from the input keeps the value of base, while a key present with null clears it. The base is
+     * only read, so each decode starts from it again and returns a new banner. Encoding is the same
+     * as with INSTANCE, and a null base gives a plain decode.
+     */
+    public static BannerInfoDtoSerializer updating(BannerInfoDto base) {
+        return new BannerInfoDtoSerializer(base);
     }
 
     @Override
@@ -54,8 +81,8 @@
         StructureDecoder structure = decoder.beginStructure(descriptor);
         // Stays 1 until the decoder reports index -1, meaning no elements remain.
         int readMore = 1;
-        // Bit i is set when element i was read; input holding only title and background_color ends
-        // with 8 | 0x20 = 40.
+        // Without a base, bit i is set when element i was read; input holding only title and
+        // background_color ends with 8 | 0x20 = 40.
         int seenMask = 0;
         String bigImage = null;
         String categoryId = null;
@@ -63,6 +90,17 @@
         String title = null;
         String detailInfoHtml = null;
         String backgroundColor = null;
+        if (base != null) {
+            // Start from the existing values and count all of them as present; a key found in the
+            // input then overwrites its value, with null as well.
+            seenMask = ALL_ELEMENTS_MASK;
+            bigImage = base.bigImage;
+            categoryId = base.categoryId;
+            categoryDeeplink = base.categoryDeeplink;
+            title = base.title;
+            detailInfoHtml = base.detailInfoHtml;
+            backgroundColor = base.backgroundColor;
+        }
         while (readMore != 0) {
             int index = structure.decodeElementIndex(descriptor);
             switch (index) {
@@ -109,7 +147,8 @@
         }
         structure.endStructure(descriptor);
         // The mask sits between detailInfoHtml and backgroundColor, following the constructor's
-        // parameter order rather than the element order.
+        // parameter order rather than the element order. With a base all six bits are set, so the
+        // values carried over from it are passed on as present.
         return new BannerInfoDto(bigImage, categoryId, categoryDeeplink, title, detailInfoHtml, seenMask,
                 backgroundColor);
     }
@@ -131,7 +170,8 @@
         SerialDescriptor descriptor = BannerInfoDtoSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
         // Each element is written only when non-null or when the encoder asks for defaults, so by
-        // default a null field is left out of the output.
+        // default a null field is left out of the output. A serializer from updating that reads such
+        // output keeps its base value for that field; clearing it takes an explicit null.
         if (structure.shouldEncodeElementDefault(descriptor) || bigImage != null) {
             structure.encodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, bigImage);
         }
